A category tree held in typeDict nodes can be built or read from XML, but once it exists there is no way to work with it as a tree. Finding a node by its typeKey, or finding which node holds it, means walking nested lists by hand. The typeKey is documented as unique within one tree, yet nothing reports it when two nodes share a key, so an import or export can carry clashes unnoticed. The tree should support lookup by typeKey, its parent, the full list of keys, and a uniqueness check.

The class is a JAXB mapping for one category node. Its attributes describe the node, `typeDicts` holds sub-nodes of the same type, and `dicts` holds entries. The only operations beyond getters and setters are `addTypeDict` and `addDict`. Each skips an argument that `BeanUtils.isEmpty` rejects, creates the list lazily, and appends. Building a tree is therefore easy, but nothing lets a caller ask questions of the finished tree.

The documentation of `typeKey` makes this gap concrete. It calls the key unique within one category tree and then admits that nothing in the class checks it. `addTypeDict` accepts a child whatever its key, and a document unmarshalled from XML can contain any number of nodes with the same `typeKey`. A service that imports such a document and later resolves nodes by key would silently pick one of them. Today the only way to notice this is to recurse through `getTypeDicts()` by hand in every caller that cares.

I want the node itself to answer four questions about the subtree it roots. Where is the node with a given key? Which node holds it as a direct child? What are all the keys, in tree order? Which keys occur more than once? On top of the last one I want a check that fails loudly. An importer can then reject a bad document in one call.

I considered making `addTypeDict` itself refuse a child whose key already occurs in the tree. That would change what existing callers get. The method currently never throws and always appends a non-empty argument. It also cannot see the whole tree, because a node does not know its parent, so a child added to a subtree before that subtree is attached to the root would slip through anyway. JAXB also never calls `addTypeDict` when unmarshalling; it fills the list directly. A check run on demand over a finished tree covers both built and parsed trees and leaves the add methods exactly as they are. I only extend the `addTypeDict` javadoc with a sentence saying that duplicates are not checked there and pointing to the new check.

Naming needs care. The class uses `XmlAccessType.NONE`, so JAXB ignores unannotated methods. The model is also annotated for Swagger, though, and is probably serialised as a bean elsewhere. A method called `getDuplicateTypeKeys` or `isTypeKeyUnique` would likely appear as an extra property in bean-based JSON output and API models. So the new methods use the verbs `find`, `collect` and `check`, never `get` or `is`. I note this in the class comment so later additions follow the same rule. Existing names and signatures stay untouched.

`findTypeDict(typeKey)` searches depth-first in pre-order. It first compares this node's own key, then each child subtree in list order, and returns the first match. A null argument returns null straight away rather than matching a node whose key was never set, because a missing key is not something to look up. `findParentTypeDict(typeKey)` follows the same order. For each child it first asks whether that child carries the key and returns `this` if so, otherwise it recurses into the child. Because it visits nodes in the same order as `findTypeDict`, the parent it returns belongs to the node `findTypeDict` finds, even when keys clash, unless this node's own key matches. Asking for the parent of the root's own key gives null, which is the honest answer for a node with no parent in this subtree.

`collectTypeKeys()` returns a new `ArrayList` of every non-null key in the same pre-order, starting with this node. The recursion goes through a private static helper that fills one list, so no intermediate lists are built per level. `findDuplicateTypeKeys()` walks that list with a `HashSet` of seen keys. It returns the repeated ones in a `LinkedHashSet`, so each repeated key is listed once and in the order its second occurrence turns up. That makes the output stable and readable. `checkTypeKeys()` throws `IllegalStateException` with the text "分类Key重复: " followed by that set when the set is not empty, and otherwise does nothing. I chose an unchecked standard exception because the file has no error type of its own and the callers of a model class should not be forced into checked handling.

Null handling follows what the list can hold. `addTypeDict` never stores a rejected element, but `setTypeDicts` accepts any list, including one with null entries. Every traversal therefore skips null children instead of failing on them. An absent or empty `typeDicts` list ends the recursion, and I test it with `BeanUtils.isEmpty` as the add methods already do. Nodes whose `typeKey` is null are left out of the collected keys, so they can neither be found nor count as duplicates of each other. Whether a missing key should itself be an error is a separate policy question, and I do not decide it here.

One edge case I leave alone is a cycle. `addTypeDict(this)` or adding an ancestor below its own descendant would make every traversal recurse until the stack overflows. Such a structure cannot come from XML, where nesting is strictly a tree, and building it on purpose already makes marshalling fail. Guarding against it would mean an identity set threaded through every method for a case the model never represents correctly anyway.

To make the examples concrete, take a root `new TypeDictXml("性别", "sex", "1", "admin", 1)` with a child whose key is `other`. Today, finding `other` means reading `getTypeDicts()` and comparing keys by hand, and there is no answer for its parent at all. With the new methods, `findTypeDict("other")` returns the child, `findParentTypeDict("other")` returns the root, and `findParentTypeDict("sex")` returns null. `collectTypeKeys()` gives `[sex, other]`, `findDuplicateTypeKeys()` is empty and `checkTypeKeys()` returns quietly. Now add a second child whose key is `sex` under `other`. `findTypeDict("sex")` still returns the root, since it comes first in pre-order, and `collectTypeKeys()` gives `[sex, other, sex]`. `findDuplicateTypeKeys()` gives `[sex]`, and `checkTypeKeys()` throws with the message "分类Key重复: [sex]".

Existing behaviour stays as it is. The constructors, the default `categoryKey`, the attribute and element mapping, and the lazy list creation are unchanged, so the XML written and read is byte-for-byte the same. A node whose lists were never touched still reports null from `getTypeDicts()` and `getDicts()`, and adding nulls is still a silent no-op. The new methods only read the tree; none of them creates the lazy lists, so calling them does not change what the getters return afterwards.

The supporting changes are small. The class comment gains a sentence about searching and checking keys and about the naming rule. The `typeKey` comment can no longer say that nothing checks uniqueness; instead it says that adding does not enforce uniqueness, while `findDuplicateTypeKeys` and `checkTypeKeys` report clashes. The `typeDicts` comment notes that the searches skip null entries. The imports gain `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, kept in alphabetical order with the existing ones. Nothing outside the standard library and `BeanUtils` is called.

A test should build the two-level tree above and assert the results of the four lookups. That covers a hit on the root, a hit on a nested node, a miss, and a null key. It should also check the ordered key list, the empty duplicate set on a clean tree, and the exception and its message on a tree with a repeated key. It should cover a tree read back from XML too, since that path never goes through `addTypeDict`. Finally, it should cover a list set through `setTypeDicts` that contains a null entry, to confirm the traversals skip it. A node with no children must give a one-element key list, or an empty one if its key is null.

@@ -5,6 +5,8 @@
  * built top-down with addTypeDict and addDict. Only annotated fields are bound because the access
  * type is NONE. categoryKey starts as the dictionary category key from CategoryConstants, so nodes
  * made by either constructor carry it without a setter call.
+ * Once built or read, the tree can be searched by typeKey and checked for repeated typeKeys. Those
+ * helpers avoid the get/is prefix so that bean-based serializers do not treat them as properties.
  */
 package com.lc.ibps.common.cat.persistence.model;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,8 @@
 	
 	
 	/**
-	 * Described as unique within one category tree; nothing in this class checks that.
+	 * Described as unique within one category tree. Adding nodes does not enforce that, but
+	 * findDuplicateTypeKeys and checkTypeKeys report keys that occur more than once in the tree.
 	 */
 	@XmlAttribute
 	@ApiModelProperty(value = "节点的分类Key(在本分类树中唯一)")
@@ -64,6 +70,7 @@
 	
 	/**
 	 * Sub-category nodes, nested recursively; null until the first addTypeDict or setTypeDicts.
+	 * The tree searches skip null entries in this list.
 	 */
 	@XmlElement(name = "typeDict")
 	@ApiModelProperty(value = "typeDicts")
@@ -205,6 +212,7 @@
 
 	/**
 	 * 添加子节点。
+	 * 不检查typeKey是否与树中已有节点重复，需要时调用checkTypeKeys。
 	 * @param typeDict
 	 */
 	public void addTypeDict(TypeDictXml typeDict) {
@@ -220,6 +228,61 @@
 		}
 		typeDicts.add(typeDict);
 	}
+
+	/**
+	 * Finds the node with the given typeKey in this node and all its descendants, searching
+	 * depth-first in pre-order, so this node is compared before its children and children are
+	 * visited in list order.
+	 * @param typeKey
+	 * @return the first matching node, or null when typeKey is null or no node matches
+	 */
+	public TypeDictXml findTypeDict(String typeKey) {
+		if (typeKey == null) {
+			return null;
+		}
+		if (typeKey.equals(this.typeKey)) {
+			return this;
+		}
+		if (BeanUtils.isEmpty(typeDicts)) {
+			return null;
+		}
+		for (TypeDictXml child : typeDicts) {
+			if (child == null) {
+				continue;
+			}
+			TypeDictXml found = child.findTypeDict(typeKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node that directly holds the node with the given typeKey, in the same order as
+	 * findTypeDict.
+	 * @param typeKey
+	 * @return the parent node, or null when typeKey is null, no descendant matches or the key
+	 *         belongs to this node itself
+	 */
+	public TypeDictXml findParentTypeDict(String typeKey) {
+		if (typeKey == null || BeanUtils.isEmpty(typeDicts)) {
+			return null;
+		}
+		for (TypeDictXml child : typeDicts) {
+			if (child == null) {
+				continue;
+			}
+			if (typeKey.equals(child.getTypeKey())) {
+				return this;
+			}
+			TypeDictXml parent = child.findParentTypeDict(typeKey);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Follows the same skip, lazy-create, then append flow as addTypeDict, but for the entry list;
@@ -235,4 +298,56 @@
 		dicts.add(dict);
 	}
 
+	/**
+	 * Collects the typeKey of this node and all its descendants in pre-order. Nodes without a
+	 * typeKey are left out.
+	 * @return a new list of the keys
+	 */
+	public List<String> collectTypeKeys() {
+		List<String> keys = new ArrayList<>();
+		collectTypeKeys(this, keys);
+		return keys;
+	}
+
+	private static void collectTypeKeys(TypeDictXml node, List<String> keys) {
+		if (node.typeKey != null) {
+			keys.add(node.typeKey);
+		}
+		if (BeanUtils.isEmpty(node.typeDicts)) {
+			return;
+		}
+		for (TypeDictXml child : node.typeDicts) {
+			if (child != null) {
+				collectTypeKeys(child, keys);
+			}
+		}
+	}
+
+	/**
+	 * Finds the typeKeys that occur more than once in this node and its descendants.
+	 * @return each repeated key once, in the order its second occurrence is met; empty when all
+	 *         keys are unique
+	 */
+	public Set<String> findDuplicateTypeKeys() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String key : collectTypeKeys()) {
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Checks that every typeKey in this node and its descendants is unique.
+	 * @throws IllegalStateException naming the repeated keys when any key occurs more than once
+	 */
+	public void checkTypeKeys() {
+		Set<String> duplicates = findDuplicateTypeKeys();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("分类Key重复: " + duplicates);
+		}
+	}
+
 }
